Relics have an XP curve, a per-rarity level cap and sub-stat milestones, but nothing actually puts XP into a relic. Each caller has to rebuild the same loop: compare held XP with the next level's cost, raise the level, stop at the cap, recompute the main stat and count milestones. The copies can drift apart, for example over what happens to XP left over at the cap. I want relic data to take an amount of XP and apply it against the curve itself. It should report the old and new level, the XP spent, any excess at the cap and the milestone levels reached. Previews and the inverse "total XP to level" lookup should be included.

Today this class knows every rule of relic progression except how to apply it. getXPForLevel gives the cost of a single level from the config base and scaling values. getTotalXPToLevel sums those costs from level 1. getMaxLevel maps a rarity to its cap, and isUpgradeMilestone says whether a level is a multiple of the sub-stat interval. recalculateMainStatValue refreshes the main stat for the stored level. The state changes happen only through raw setters: setLevel and setCurrentXP, which by the class's own comment do not validate anything. So any code that grants XP has to put these pieces together on its own.

The rest of the program works this way. The data manager asks getXPForLevel(preview.getLevel() + 1) for the next cost. The anvil handler works out new levels itself and counts milestones with its own modulo on getSubStatUpgradeInterval, instead of calling isUpgradeMilestone. The command code adds getTotalXPToLevel(level) and getCurrentXP by hand to get the XP invested. None of that is wrong on its own. But the step that matters most, turning an amount of XP into a new level and remaining XP, has no single home. Questions such as "what happens to XP past the cap" or "does the main stat get recalculated" get answered wherever the loop is written.

The most natural home is an instance method on the relic data, next to recalculateMainStatValue, because it changes level, currentXP and, through that method, mainStatValue. I am adding addXP in two forms. One takes an explicit maxLevel. The other takes an ItemRarityTier and passes getMaxLevel(rarity). The explicit form matters because the anvil code already treats some relics as special, and a caller may want a cap that does not come straight from rarity. The rarity form covers the common case without making every caller look up the cap.

The method starts from the stored currentXP and adds the amount into a long pool, so two large ints cannot wrap. While the level is below maxLevel and the pool covers getXPForLevel(level + 1), it pays that cost, adds it to the spent total and raises the level. When the loop stops below the cap, the rest of the pool is the new currentXP. That rest is smaller than an int cost, so it fits back into an int. When the loop stops at or above the cap, the relic cannot use more XP. Storing it would leave a max-level relic with hidden XP that getXPToNextLevel would have to explain away. So currentXP becomes 0 and the leftover, floored at 0 and capped at Integer.MAX_VALUE, is reported as overflow for the caller to refund or drop. This counts XP the relic already held, so a relic already at the cap hands all of it back.

A non-positive amount returns at once with old and new level equal and nothing spent. A negative grant is not a way to lose XP, and nothing has to be checked further down. A negative currentXP is possible because setCurrentXP accepts anything. I leave that as it is: the pool may start below zero, no level is paid for, and the sum is stored back. That adds XP without quietly rewriting the existing value except at the cap. A config base of zero makes every cost zero. Then the loop climbs straight to maxLevel and stops there, so it always ends.

The main stat is recalculated only when the level actually changed. recalculateMainStatValue already leaves the value alone when mainStat is null, and I keep relying on that rather than repeating the check. Sub-stats are not touched. Milestones are reported, not acted on. The result holds the milestone levels from oldLevel + 1 up to newLevel, taken from a new static helper, getMilestonesBetween, that loops over that range and asks isUpgradeMilestone. The caller still decides whether a milestone adds or upgrades a sub-stat. That decision needs randomness and pool rules that this class does not hold, and the anvil code skips milestones for special relics.

The result is a small nested record, LevelUpResult, holding oldLevel, newLevel, xpSpent, overflowXP and an immutable copy of the milestone list. It also has levelsGained and leveledUp for convenience. A record suits this: it is a plain value, and the compact constructor copies the list so holders cannot change it.

Three supporting pieces round out the feature. isMaxLevel and getXPToNextLevel sit next to getMaxLevel. The second returns 0 at the cap and otherwise the next cost minus currentXP, floored at 0. getLevelForTotalXP is the inverse of getTotalXPToLevel. It walks the same costs from level 0 and stops at maxLevel, so a total can be turned back into a level, for example when resetting a relic and regranting what was invested. getTotalXPInvested is exactly the sum the command code already writes by hand, getTotalXPToLevel(level) + currentXP, so that caller can switch to it later without any change in output.

For previews I add withXP. It copies the relic, applies addXP to the copy and returns the copy. copy already gives an independent instance with per-element sub-stat copies, so the original stays untouched. This fits the data manager's preview pattern.

A worked example with base 100 and scaling 1 and a sub-stat interval of 4. Level 1 costs 200 + 60 + 40 = 300, level 2 costs 200 + 120 + 160 = 480, level 3 costs 740 and level 4 costs 200 + 240 + 640 = 1080. A fresh relic at level 0 with 0 XP given addXP(800, 9) pays 300 and 480, holds 20, and cannot afford 740. The result is level 0 to 2, xpSpent 780, overflow 0, no milestones, and currentXP 20. Today the same outcome needs a caller-written loop. getLevelForTotalXP(780, 9) returns 2 and getLevelForTotalXP(779, 9) returns 1.

A second example at the cap. A relic at level 3 holding 1000 XP, given addXP(500, 4), has a pool of 1500. It pays 1080 to reach 4, which is the cap. The 420 left is reported as overflow, currentXP becomes 0, and milestones are [4]. If the relic has a main stat, mainStatValue now equals getMainStatValueAtLevel(4). A further addXP(100, 4) returns 4 to 4 with overflow 100.

Nothing existing changes. No getter, setter, static helper, NBT key or copy behaviour is altered. setLevel and setCurrentXP keep their unvalidated behaviour, so the comment about setters stays true. The new methods add to the API only. The header comment gets a sentence about addXP so it still describes the class.

Tests should pin down the following with fixed config values: the 800 XP example; the cap example with its overflow and currentXP reset; addXP with 0 and a negative amount leaving the state unchanged; getLevelForTotalXP agreeing with getTotalXPToLevel at each boundary and one XP below it; getMilestonesBetween excluding the starting level; and withXP leaving the original's level, XP and main stat value unchanged.

@@ -1,8 +1,10 @@
 /*
  * Per-item relic progress: main stat and its value, level, XP, upgrade seed, sub-stats, reroll
  * count and ascension. Static helpers derive rarity limits, starting sub-stat counts, the XP curve
- * from config values and sub-stat milestones. toNBT and fromNBT round-trip every field under fixed
- * keys. copy gives an independent instance whose sub-stat list holds per-element copies.
+ * from config values and sub-stat milestones. addXP applies XP against that curve, levelling up to
+ * a cap and reporting the excess and the milestones reached. toNBT and fromNBT round-trip every
+ * field under fixed keys. copy gives an independent instance whose sub-stat list holds per-element
+ * copies.
  */
 package com.velrovel.core;
 
@@ -43,6 +45,14 @@
     public int getRerollCount() { return rerollCount; }
     public boolean isAscended() { return ascended; }
     public int getAscensionLevel() { return ascensionLevel; }
+
+    /**
+     * Total XP put into this relic: the cost of every completed level plus the XP held toward the
+     * next one.
+     */
+    public int getTotalXPInvested() {
+        return getTotalXPToLevel(level) + currentXP;
+    }
 
     /**
      * None of the setters except setAscensionLevel validate their input.
@@ -81,6 +91,23 @@
             case SUPREME -> 24;
             default -> 4;
         };
+    }
+
+    /**
+     * Whether this relic has reached the upgrade cap of the given rarity.
+     */
+    public boolean isMaxLevel(ItemRarityTier rarity) {
+        return level >= getMaxLevel(rarity);
+    }
+
+    /**
+     * XP still needed to reach the next level, or 0 when the relic is already at the rarity cap.
+     */
+    public int getXPToNextLevel(ItemRarityTier rarity) {
+        if (isMaxLevel(rarity)) {
+            return 0;
+        }
+        return Math.max(0, getXPForLevel(level + 1) - currentXP);
     }
 
     /**
@@ -154,11 +181,43 @@
     }
 
     /**
+     * Gets the level reached by spending a total amount of XP from level 0, never going past
+     * maxLevel. This is the inverse of getTotalXPToLevel.
+     */
+    public static int getLevelForTotalXP(long totalXP, int maxLevel) {
+        int reached = 0;
+        long remaining = totalXP;
+        // Bounded by maxLevel, so a zero cost from config cannot loop forever.
+        while (reached < maxLevel) {
+            int cost = getXPForLevel(reached + 1);
+            if (remaining < cost) {
+                break;
+            }
+            remaining -= cost;
+            reached++;
+        }
+        return reached;
+    }
+
+    /**
      * Checks if a level is a sub-stat upgrade milestone.
      */
     public static boolean isUpgradeMilestone(int level) {
         // With an interval of 4, levels 4, 8 and 12 are milestones; level 0 never is.
         return level > 0 && level % getSubStatUpgradeInterval() == 0;
+    }
+
+    /**
+     * Lists the milestone levels above fromLevel up to and including toLevel, in ascending order.
+     */
+    public static List<Integer> getMilestonesBetween(int fromLevel, int toLevel) {
+        List<Integer> milestones = new ArrayList<>();
+        for (int l = Math.max(fromLevel + 1, 1); l <= toLevel; l++) {
+            if (isUpgradeMilestone(l)) {
+                milestones.add(l);
+            }
+        }
+        return milestones;
     }
 
     public static int getMaxSubStats() {
@@ -183,6 +242,56 @@
         if (mainStat != null) {
             mainStatValue = mainStat.getMainStatValueAtLevel(level);
         }
+    }
+
+    /**
+     * Applies XP using the rarity's upgrade cap.
+     */
+    public LevelUpResult addXP(int amount, ItemRarityTier rarity) {
+        return addXP(amount, getMaxLevel(rarity));
+    }
+
+    /**
+     * Applies XP toward the next levels, levelling up while the held XP covers each cost and
+     * stopping at maxLevel. XP is not stored at the cap: currentXP is left at 0 and whatever
+     * remains, including XP already held, is reported as overflow. The main stat value is
+     * recalculated when the level changes. Amounts of 0 or less change nothing.
+     */
+    public LevelUpResult addXP(int amount, int maxLevel) {
+        int oldLevel = level;
+        if (amount <= 0) {
+            return new LevelUpResult(oldLevel, oldLevel, 0, 0, List.of());
+        }
+
+        // A long pool keeps currentXP plus amount from wrapping around.
+        long pool = (long) currentXP + amount;
+        long spent = 0;
+        int newLevel = level;
+        while (newLevel < maxLevel) {
+            int cost = getXPForLevel(newLevel + 1);
+            if (pool < cost) {
+                break;
+            }
+            pool -= cost;
+            spent += cost;
+            newLevel++;
+        }
+
+        int overflow = 0;
+        if (newLevel >= maxLevel) {
+            overflow = (int) Math.min(Integer.MAX_VALUE, Math.max(0L, pool));
+            pool = 0;
+        }
+
+        // Below the cap the pool is smaller than an int cost, so it fits back into currentXP.
+        level = newLevel;
+        currentXP = (int) pool;
+        if (newLevel != oldLevel) {
+            recalculateMainStatValue();
+        }
+
+        return new LevelUpResult(oldLevel, newLevel, (int) Math.min(Integer.MAX_VALUE, spent), overflow,
+                getMilestonesBetween(oldLevel, newLevel));
     }
 
     public double getSubStatValue(StatType type) {
@@ -288,4 +397,31 @@
         }
         return copy;
     }
+
+    /**
+     * Returns an independent copy with the XP applied, leaving this relic untouched.
+     */
+    public RelicData withXP(int amount, int maxLevel) {
+        RelicData preview = copy();
+        preview.addXP(amount, maxLevel);
+        return preview;
+    }
+
+    /**
+     * Outcome of addXP: the level before and after, the XP spent on completed levels, the XP left
+     * over at the cap and the sub-stat milestone levels reached on the way, in ascending order.
+     */
+    public record LevelUpResult(int oldLevel, int newLevel, int xpSpent, int overflowXP, List<Integer> milestones) {
+        public LevelUpResult {
+            milestones = List.copyOf(milestones);
+        }
+
+        public int levelsGained() {
+            return newLevel - oldLevel;
+        }
+
+        public boolean leveledUp() {
+            return newLevel > oldLevel;
+        }
+    }
 }
